When the stage picker opens with a stage already chosen, the grid always starts at the top, so a choice further down the list can be off screen and look as if it was lost. Open the grid with the chosen stage's row in view.

The screen builds a four-column grid, attaches the adapter and then passes it firstSelectPosition and secondSelectPosition. That marks the chosen cell, but nothing moves the list, so it is laid out from position 0 every time. With firstSelectPosition 14 the marked cell sits in the fourth row. On a short display, or with tall cells, that row can be below the visible part, and the user has to scroll to find out what is selected. DiaryTopicPanel opens this screen and probably passes the previous choice back in, so reopening the picker is the usual way to run into this.

The simplest fix would be to call scrollToPosition with firstSelectPosition itself. However, this runs before the first layout, and there the layout manager puts the requested row at the top edge instead of scrolling only as far as needed. The chosen row would then hide everything before it, with no hint that earlier stages exist. I aim one row higher instead, which means subtracting the column count. That makes the 4 in the GridLayoutManager call matter in a second place, so it becomes a constant that both uses share.

For 14 the target is 10, so the grid opens with positions 8 to 11 at the top and the chosen row right below them. For 5 the target is 1, which already belongs to the first row, so the method returns and the grid opens at the top as it does now. The default-like value 0 gives -4 and also returns. If the content is too short to scroll that far, the layout manager fills the gap and shows the end of the list.

When the config is missing or its stage list is empty, the adapter gets no data, and a stale position may also exceed the current list. Comparing firstSelectPosition with getItemCount leaves the grid alone in both cases. A test should pin the first visible row for 14 in a long list, no scrolling for 5, and no scrolling for a position past the end.

@@ -32,6 +32,8 @@
     public static final String EXTRA_STAGE_SELECT = "stage_select";
     public static final String EXTRA_FIRST_SELECT_POSITION = "first_select_position";
     public static final String EXTRA_SECOND_SELECT_POSITION = "second_select_position";
+    /** Number of first-level stages in each row of the grid. */
+    private static final int STAGE_GRID_COLUMNS = 4;
     StageSelectAdapter adapter;
 
     @Override
@@ -71,7 +73,7 @@
         if(config != null && !ToolBox.isListEmpty(config.weddingStageConfig)){
             adapter.setNewData(config.weddingStageConfig);
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, STAGE_GRID_COLUMNS));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new GridCommonItemDecoration(ToolBox.dp2px(15.0F),
                 getResources().getColor(R.color.transparent)));
@@ -79,6 +81,20 @@
         // full rebind.
         adapter.setSelectedPosition(firstSelectPosition);
         adapter.setSelectedSecondPosition(secondSelectPosition);
+        scrollToPreselectedStage(recyclerView);
+    }
+
+    /**
+     * Brings the row of the preselected first-level stage into view. The grid starts one row above
+     * it, so the user can tell that earlier stages exist. The first two rows need no scrolling.
+     */
+    private void scrollToPreselectedStage(RecyclerView recyclerView) {
+        int rowAbovePosition = firstSelectPosition - STAGE_GRID_COLUMNS;
+        if (rowAbovePosition < STAGE_GRID_COLUMNS
+                || firstSelectPosition >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(rowAbovePosition);
     }
 
     @Override
